Script calls reach the share receiver on the WebView's bridge thread, yet a receiver that closes a page or opens a screen has to work on the UI thread, so each one must arrange the switch itself. A call it has posted can also still run after the receiver has been cleared.

Let a receiver choose to get its calls on the UI thread, in the order the script made them, with none delivered once it has been replaced or cleared. The script need not wait for them. Receivers set the present way must keep getting calls on the bridge thread.

The class comment already states the awkward fact: calls arrive on the WebView's bridge thread rather than the UI thread. The setter stores whatever receiver it is given, and the bridge methods forward to it directly, so the receiver's code runs on that same thread. Nothing offers a switch to the UI thread.

That matters because of what the receiver is asked to do. Names such as startWord and gotoLearnWordsPage suggest opening screens, and whoever implements them is probably an activity or a fragment. Work on views from the wrong thread is an error on Android, so each such method needs its own hop to the UI thread. Forgetting one is easy, and the compiler does not notice.

The hop has a second trap. Suppose the receiver posts its own work and the screen is torn down before that work runs. Calling setShareInterface(null) stops new calls, but it has no influence on what the receiver has already posted. Only the bridge knows both when a call was made and whether the receiver is still the current one, so the bridge is the right place to settle the question.

The first choice is whether to move every receiver to the UI thread or to let each one ask for it. Moving all of them is shorter, but a receiver may do slow work in these methods today, which is harmless on the bridge thread and bad on the UI thread. I still have to check what the existing receivers do, and a silent change of thread is not something to impose in the meantime. So setShareInterface keeps its meaning, and a second setter, setUiThreadShareInterface, selects the new delivery.

The next choice is how to wrap the receiver. A handwritten wrapper would need one method per interface method, each with its own Runnable, and it would have to grow whenever ShareInterface grows. Every method there would say the same thing: post this call with these arguments. A java.lang.reflect.Proxy says it once. The field then holds an ordinary ShareInterface, so the bridge methods that forward to it need no change at all.

The proxy's handler, UiThreadForwarder, posts each call to a Handler on the main looper. A handler runs its posts in the order they were made, so two calls made one after the other by the script reach the receiver in that order. I always post, even if the caller happens to be on the UI thread already, because running some calls at once and queueing others would let a later call overtake an earlier one.

Take startWord(true) from the page. With the present lines the receiver's startWord runs with true on the bridge thread, and the script call returns when the receiver does. With setUiThreadShareInterface, the proxy gets the Method for startWord and an argument array holding Boolean.TRUE, posts them and returns null straight away. The receiver's startWord then runs with true on the UI thread. For gotoLearnWordsPage() the proxy hands over a null argument array, which Method.invoke accepts for a method without parameters, so that case needs no branch.

Now the clearing case. The page calls gotoLearnWordsPage(), the call is queued, and the UI thread calls setShareInterface(null) before the queue gets to it. The forwarder compares uiReceiver with its own receiver at the moment of running. The field is null by then, so the call is dropped. If the receiver is cleared on the UI thread, no queued call can reach it afterwards, because both the clearing and the check happen on the same thread.

I keep the real receiver in uiReceiver instead of comparing proxies. Each call of the new setter builds a fresh proxy, so a screen that sets itself again while a call is waiting would lose that call under a proxy comparison. Comparing the receiver itself lets the waiting call through. Swapping A for B is different: a call queued for A is dropped and is not passed to B, since the script made it while A was in charge.

Both fields become volatile. The receiver is probably set on the UI thread and the bridge methods read it on another, and a plain field gives no promise about when the other thread sees the new value. This helps receivers set the present way too, without altering what they get. It does not make a check followed by a call in a bridge method a single step; a clear landing between the two is a separate matter, and I leave it alone here.

Exceptions need some care because reflection changes their shape. Method.invoke wraps anything the receiver throws in an InvocationTargetException, and letting that escape would hide the actual fault one level down. The forwarder unwraps it and rethrows a RuntimeException or an Error as it is. The interface declares no checked exceptions, so anything else is unexpected and goes out inside a RuntimeException. An IllegalAccessException should not occur for methods of a public interface, and it becomes an IllegalStateException. The practical difference is that a receiver's failure now surfaces on the UI thread, where it probably ends the app.

Returning null from the handler is right only because the interface methods are void. Once delivery is deferred there is no result to give back, and a method returning a primitive would fail when the proxy tried to unbox null. The comment on ShareInterface is the place for that rule, since whoever adds a method will read it there. The class comment also needs a correction, because it names a single setter and a single thread.

Passing null to the new setter has to mean the same as clearing, since a proxy around null would be a receiver that is never usable. It therefore delegates to setShareInterface(null), which resets both fields. The ordinary setter clears uiReceiver before storing its argument, so moving from UI delivery back to bridge delivery also discards what was queued for the old receiver.

A test should pin down the thread, the order and the dropping. With the main looper held, calling startWord(true) and then gotoLearnWordsPage() should leave the receiver untouched; letting the looper run should deliver both in that order, on the main thread, with true intact. Clearing or swapping before the looper runs should deliver nothing to the old receiver, while setting the same receiver again should still deliver. A receiver given to setShareInterface should be called before the bridge method returns, on the calling thread, and an exception thrown by a UI receiver should come out with its own type.

@@ -1,13 +1,21 @@
 /*
  * Bridge object for a WebView, registered under its own name. Its annotated methods pass script
- * calls unchanged to the ShareInterface set through setShareInterface, and do nothing while that
- * is null. Its ShareInterface is a separate nested type, so a class serving both bridges
- * implements both interfaces. Calls arrive on the WebView's bridge thread rather than the UI
- * thread.
+ * calls unchanged to the ShareInterface set through setShareInterface or
+ * setUiThreadShareInterface, and do nothing while that is null. Its ShareInterface is a separate
+ * nested type, so a class serving both bridges implements both interfaces. Calls arrive on the
+ * WebView's bridge thread rather than the UI thread; setShareInterface leaves them there, while
+ * setUiThreadShareInterface has them delivered on the UI thread.
  */
 package com.drasato.recite.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class ShareAndroidJSImpl {
 	
@@ -21,7 +29,14 @@
 	 * Null until set; each bridge method checks it before forwarding, so earlier calls are
 	 * ignored.
 	 */
-	private ShareInterface shareInterface;
+	private volatile ShareInterface shareInterface;
+
+	/**
+	 * The receiver wanting its calls on the UI thread, or null if there is none. While it is set,
+	 * shareInterface holds a proxy that posts to it. Queued calls compare against this field when
+	 * they run, so that a replaced or cleared receiver gets no late calls.
+	 */
+	private volatile ShareInterface uiReceiver;
 
 	public String getInterfaceName() {
 		return SHARE_INTERFACE_NAME;
@@ -145,14 +160,34 @@
 
 	/**
 	 * The receiver can be swapped or cleared to null at any time, since each bridge call reads the
-	 * field afresh.
+	 * field afresh. It is called on the WebView's bridge thread. Calls still queued for a receiver
+	 * set through setUiThreadShareInterface are dropped.
 	 */
 	public void setShareInterface(ShareInterface shareInterface) {
+		uiReceiver = null;
 		this.shareInterface = shareInterface;
 	}
 
 	/**
-	 * One method per bridge method, with the same name and parameters.
+	 * Like setShareInterface, but the receiver is called on the UI thread, in the order the script
+	 * made the calls. The script does not wait for the receiver. Calls still queued when the
+	 * receiver is replaced or cleared are dropped; setting the same receiver again keeps them.
+	 */
+	public void setUiThreadShareInterface(ShareInterface receiver) {
+		if (receiver == null) {
+			setShareInterface(null);
+			return;
+		}
+		uiReceiver = receiver;
+		shareInterface = (ShareInterface) Proxy.newProxyInstance(
+				ShareInterface.class.getClassLoader(),
+				new Class<?>[] { ShareInterface.class },
+				new UiThreadForwarder(receiver));
+	}
+
+	/**
+	 * One method per bridge method, with the same name and parameters. The methods must return
+	 * void, since a receiver on the UI thread runs after the script call has returned.
 	 */
 	public  interface ShareInterface {
 
@@ -190,4 +225,51 @@
 
 		void gotoLearnWordsPage();
 	}
+
+	/**
+	 * Stands behind the proxy made in setUiThreadShareInterface and posts every ShareInterface
+	 * call to the UI thread.
+	 */
+	private class UiThreadForwarder implements InvocationHandler {
+
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+		private final ShareInterface receiver;
+
+		UiThreadForwarder(ShareInterface receiver) {
+			this.receiver = receiver;
+		}
+
+		@Override
+		public Object invoke(Object proxy, final Method method, final Object[] args) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (uiReceiver == receiver) {
+						deliver(method, args);
+					}
+				}
+			});
+			return null;
+		}
+
+		/**
+		 * Calls the receiver and lets its own exceptions out unwrapped.
+		 */
+		private void deliver(Method method, Object[] args) {
+			try {
+				method.invoke(receiver, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
